When a next page of quizzes fails to load, the user loses a usable screen. The full-page no-network or error view appears even though rows are already loaded, and the footer spinner keeps running. Rows already on screen should stay, the spinner should stop, the user should get an error message, and scrolling again should be enough to retry the page. The full-page error view should appear only when there is nothing to show, and then without the list, the no-quiz layout or the footer spinner. A full reload should not show a leftover footer spinner either.

The list has two kinds of load that matter here: a full load that replaces everything, and a next-page load started by onLoadMore in the endless-scroll listener. The second kind shows its progress in binding.loaderMore, the footer, while the rows above it stay readable. The success path treats the footer properly, since the comment in onLoadMore says that hideLoading hides it again. The failure path has no such care.

handleError looks only at connectivity. It calls NetworkUtils.isConnected and goes to onServerError or onNetworkError, whatever is on screen at that moment. Both functions make one empty-state container visible, hide the other one and progress_bar_container, fade the container in and set binding.loader to VISIBLE. Neither touches binding.rv or binding.loaderMore. So a failed page brings up a full-page view beside a list that is still set to visible, and the footer spins for a request that is already over.

Take a list with 20 rows and a phone that goes offline before the next page. onLoadMore sets the footer to VISIBLE and asks for the page. When the error arrives, isNetworkAvailable is false, so onNetworkError shows empty_state_no_network_container. The footer is still VISIBLE and the 20 rows are still in the adapter, but the screen now says that there is nothing to see.

The decision that is missing is whether the user has something worth keeping. I ask that question directly: binding.rv is visible and the adapter's itemCount is above 0. With the 20 rows above, the answer is yes, so handleError hides the footer, calls showErrorMessage and returns before it reaches the connectivity check. No empty state appears, and the rows stay as they are.

I considered a boolean field that onLoadMore sets and every other load clears. It would have to be reset on filter apply, on resume, on retry and on refresh events, and one forgotten place would send an error to the wrong view. The rows themselves already carry the answer. initAdapter installs a new, empty adapter for a resume reload or a filter apply, so a failure there still gives the full-page view. showLoading sets binding.rv to GONE, so a failure after the full-screen loader does too.

One consequence goes slightly beyond paging. If a reload fails while rows are visible and no loading state was shown first, the rows also stay and the message appears. I think that is the right result, because stale rows are more useful than a blank page. The name hasRowsOnScreen describes the condition honestly and does not claim that the failed request was a page request.

Keeping the rows raises the question of retry. The full-page view carries a retry button, and a page failure no longer shows that view. EndlessScrollListener probably remembers that it is waiting for a page and does not fire again until the item count grows, which never happens after a failure. Paging would then stay dead until the next reload, so something has to start it again.

Attaching a new endless-scroll listener at once is the obvious answer, but it is too eager. Offline requests fail quickly, and a fling that is still moving near the end of the list could trigger request after request, each with its own message. Instead, a small listener waits for SCROLL_STATE_DRAGGING and only then attaches a fresh endless-scroll listener. RecyclerView reports that state when a new drag begins, so each attempt needs a new gesture from the user.

Both listeners go through one helper, replaceScrollListener, which removes the listener held in scrollListener, adds the new one and stores it. That keeps the present guarantee that only one paging listener is attached, and it means that initAdapter also clears a waiting listener when it rebuilds the list. The swap can happen inside a scroll callback, either on the drag itself or if the error is delivered while onLoadMore is still running. That is safe, because RecyclerView walks its scroll listeners from last to first.

The full-page errors need a correction of their own. Suppose the adapter is empty, lytNoQuiz is visible from an earlier load and a resume reload gets a server error. Today onServerError shows empty_state_error_container and leaves lytNoQuiz as it was, so two messages can compete. With the new lines itemCount is 0, onServerError still runs, and the list, the no-quiz layout and the footer are all set to GONE while the error container is shown.

Since onNetworkError and onServerError differ in which container they show, I move their common part into showEmptyState, which takes the id to show and the id to hide. Adding three or four more visibility lines to both copies would invite them to drift apart. binding.loader stays VISIBLE as it is now: the empty-state containers may well sit inside it, and hiding it could hide the error view too. onServerError also keeps its getErrorMessage call, whose result stays unused.

showLoading has a smaller version of the same gap. It hides the list, the filter button and the no-quiz layout, but not the footer. If a filter is applied while a page is on its way, the footer can keep spinning under the full-screen loader, so showLoading now hides it as well. I leave filterClearAll alone in the error state, because changing the filters is a reasonable way out of a failed load.

Two points outside this class still have to be checked. The view model should ask for the same page again after a failure and not skip ahead, since the new drag simply sends the same onLoadMore request. It should also not report the same page failure through its other state stream, or the user would get the message twice. Nothing changes for code that creates the fragment: QuizzesActivity goes on passing its arguments to newInstance, and the fragment's arguments are read as before.

A test should first submit some rows, deliver an error and check that binding.rv is visible, binding.loaderMore is gone and neither empty-state container is shown. It should then start a new drag near the end and check that exactly one further page request goes out. A second test should deliver an error with an empty adapter, once online and once offline, and check that only the matching container is visible and that the list, the no-quiz layout and the footer are hidden. A third should deliver a loading state while the footer is visible and check that the footer disappears.

@@ -3,7 +3,8 @@
  * test-launch, promotion or analysis screens. onViewCreated runs init, which reads the arguments,
  * builds the RecyclerView and adapter, observes the view model's LiveData and then starts the
  * first load. Results come back through handleState, which switches between the loading, error,
- * empty and list views and submits the list to the adapter. Applying a filter through the
+ * empty and list views and submits the list to the adapter; an error that arrives while rows are
+ * on screen keeps them and shows a message instead. Applying a filter through the
  * activity-scoped FilterSharedViewModel rebuilds the adapter and reloads, and the next successful
  * load closes the dialog. A pause records the scroll position and a resume reloads and scrolls
  * back, except inside ExamScreenActivity or ActivityHost, where resume does not reload and the
@@ -134,8 +135,9 @@
     private var scrollPosition: Int = -1
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Kept so initAdapter can remove the previous endless-scroll listener; otherwise each reload
-     * would stack another listener and onLoadMore would fire once per listener.
+     * The one paging listener on the list: the endless-scroll listener or, after a failed page,
+     * the one that waits for the next drag. Kept so replaceScrollListener can remove it; otherwise
+     * each reload would stack another listener and onLoadMore would fire once per listener.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
@@ -453,7 +455,31 @@
         }
     }
 
+    /**
+     * False right after initAdapter, whose new adapter is empty, and while showLoading or an empty
+     * state has the list hidden.
+     */
+    private fun hasRowsOnScreen(): Boolean =
+        binding.rv.visibility == View.VISIBLE && (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Keeps the loaded rows, stops the footer loader and reports the failure as a message; the next
+     * drag makes paging possible again.
+     */
+    private fun onErrorWithRows(throwable: Throwable) {
+        throwable.printStackTrace()
+        binding.loaderMore.root.visibility = View.GONE
+        showErrorMessage(throwable)
+        resumePagingOnNextDrag()
+    }
+
     private fun handleError(result: RequestResult.Error<Any>) {
+        // A full-page empty state would only get in the way of rows the user can still read and
+        // open, so it is reserved for a screen with nothing to show.
+        if (hasRowsOnScreen()) {
+            onErrorWithRows(result.throwable)
+            return
+        }
         // The empty state is chosen by connectivity at the moment of the error, not by the kind of
         // exception.
         val isNetworkAvailable = NetworkUtils.isConnected(requireContext())
@@ -647,13 +673,42 @@
         )
         binding.rv.adapter = adapter
         binding.rv.itemAnimator = null
-        // Removing the old listener first keeps exactly one endless-scroll listener attached
-        // across repeated reloads.
+        attachEndlessScroll()
+    }
+
+    /**
+     * Removing the old listener first keeps exactly one paging listener attached across repeated
+     * reloads and failed pages.
+     */
+    private fun replaceScrollListener(listener: RecyclerView.OnScrollListener) {
         scrollListener?.let { binding.rv.removeOnScrollListener(it) }
-        binding.rv.addOnScrollListener(object :
+        binding.rv.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
+    /**
+     * Used after a failed load that kept its rows. Paging restarts only with a new drag, so a
+     * fling that is still running near the end cannot repeat the request and its error message.
+     */
+    private fun resumePagingOnNextDrag() {
+        replaceScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    attachEndlessScroll()
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts paging afresh for the rows currently in the adapter.
+     */
+    private fun attachEndlessScroll() {
+        replaceScrollListener(object :
             EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // The footer loader shown here is hidden again by hideLoading on the next success.
+                // The footer loader shown here is hidden again by hideLoading on the next success
+                // and by handleError's branches on a failure.
                 binding.loaderMore.root.visibility = View.VISIBLE
                 // Uses the same category test as fetchQuizzes through the public getters, passing
                 // true as the third flag to mark a next-page load.
@@ -663,7 +718,7 @@
                     quizzesViewModel.loadQuizzes(null, false, true, false, isCurrentAffairs(), getExamName(), parentType)
                 }
             }
-        }.also { scrollListener = it })
+        })
     }
 
     /**
@@ -674,15 +729,32 @@
     private fun getExamName(): String = (arguments as? Bundle)?.getString("exam_name") ?: ""
 
     /**
-     * Shows only the no-network empty state; binding.loader is left visible behind it.
+     * Shows one empty-state container in place of the list, the no-quiz layout and the footer
+     * loader; binding.loader is left visible behind it.
+     */
+    private fun showEmptyState(shownContainerId: Int, hiddenContainerId: Int) {
+        val shownContainer = view?.findViewById<View>(shownContainerId)
+        shownContainer?.visibility = View.VISIBLE
+        view?.findViewById<View>(hiddenContainerId)?.visibility = View.GONE
+        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+        view?.findViewById<RecyclerView>(UiR.id.exam_categories_quizzes_rv)?.visibility = View.GONE
+        // hideLoading makes the list visible again on the next success.
+        binding.rv.visibility = View.GONE
+        binding.loaderMore.root.visibility = View.GONE
+        binding.lytNoQuiz.visibility = View.GONE
+        AnimationUtils.fadeInIfNotNull(shownContainer)
+        binding.loader.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows only the no-network empty state.
      */
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        AnimationUtils.fadeInIfNotNull(view?.findViewById<View>(UiR.id.empty_state_no_network_container))
-        binding.loader.visibility = View.VISIBLE
+        showEmptyState(
+            shownContainerId = UiR.id.empty_state_no_network_container,
+            hiddenContainerId = UiR.id.empty_state_error_container
+        )
     }
 
     /**
@@ -691,11 +763,10 @@
      */
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        AnimationUtils.fadeInIfNotNull(view?.findViewById<View>(UiR.id.empty_state_error_container))
-        binding.loader.visibility = View.VISIBLE
+        showEmptyState(
+            shownContainerId = UiR.id.empty_state_error_container,
+            hiddenContainerId = UiR.id.empty_state_no_network_container
+        )
         NetworkUtils.getErrorMessage(requireContext(), throwable)
     }
 
@@ -705,8 +776,8 @@
     }
 
     /**
-     * Hides the list, filter button and no-quiz layout in both this binding and the ids looked up
-     * on view, so only loaders remain visible.
+     * Hides the list, filter button, no-quiz layout and footer loader, through this binding and
+     * the ids looked up on view, so only the full-screen loaders remain visible.
      */
     private fun showLoading() {
         view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.VISIBLE
@@ -717,6 +788,8 @@
         view?.findViewById<View>(UiR.id.include_no_quiz)?.visibility = View.GONE
         binding.loader.visibility = View.VISIBLE
         binding.rv.visibility = View.GONE
+        // A page that was still loading when this full load began may have left the footer on.
+        binding.loaderMore.root.visibility = View.GONE
         binding.filterClearAll.visibility = View.GONE
         binding.lytNoQuiz.visibility = View.GONE
     }
